The single sign-on screen always opens the login page with whatever cookies earlier web logins left behind. Someone adding a second account at the same library can be signed straight back in as the first person, without being asked for credentials. Callers should be able to ask for the login page to open signed out. Callers that do not ask must see today's behaviour unchanged.

The factory builds the WebView, attaches SSOLoginWebViewClient, stores the reference and calls loadUrl(ssoUrl) at once. Nothing on that path touches cookies. WebView cookies belong to the app-wide CookieManager rather than to one WebView, so a session cookie from an earlier login is sent again when a new WebView opens the same page. For a screen whose purpose is adding accounts that is awkward: the login server may recognise the first user and go straight on to the OAuth code, leaving no chance to enter other credentials.

I want this to be the caller's choice rather than a new default. Reusing a session is convenient when somebody signs in again to the same account, and clearing cookies affects every WebView in the app, which the screen should not do unasked. A Boolean parameter placed after navController and defaulting to false lets existing calls, positional or named, compile as they are and take the same direct loadUrl path. CookieManager has no removal per site, and expiring cookies one by one for ssoUrl would miss the other hosts a login usually redirects through, so removing all of them is the dependable way. The comment on the parameter has to state that reach.

The order of the two steps matters. removeAllCookies works asynchronously, so calling loadUrl on the next line could send the first request with the old cookie still attached. I therefore load the page from the removal callback. The callback is delivered on the calling thread's looper, which here is the main thread, where WebView methods must run. Its Boolean only says whether any cookie was removed, so it must not decide whether the page loads.

Take a cookie store holding one session cookie for the login server. Under the present lines the first request carries it, and the user may land in the old account. With the option set to true, the cookie is removed, the callback receives true and then the page loads without it. With an empty store the callback receives false and the page still loads. With the option left out, loadUrl runs immediately and the cookie is sent, as now.

The client and the reference are both set before either branch, so the first page load is still reported and the WebView can still be reached while the cookies are being cleared. The factory runs once per WebView, so changing the option while the screen is open has no effect, whereas a recreated WebView clears cookies again. A test should pin down three things: by default an existing cookie survives opening the screen; with the option on it is gone before the first request; and an empty cookie store still leads to exactly one load of ssoUrl.

@@ -7,6 +7,7 @@
 package com.pritetor.capiramobilev3.account.view
 
 import android.view.ViewGroup
+import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -45,7 +46,12 @@
     ssoUrl: String,
     backPressed: () -> Unit,
     oauthCallback: (Boolean, Map<String, Any>) -> Unit,
-    navController: NavHostController
+    navController: NavHostController,
+    // True opens the login page signed out, so that another account at the same library can be
+    // added instead of the previous web session being picked up again. WebView cookies are shared
+    // by the whole app, so this ends the sessions of its other WebViews too. It is read when the
+    // WebView is created; changing it later has no effect on a page that is already open.
+    startSignedOut: Boolean = false
 ) {
     // Remembered so the values survive recomposition; the WebView client is handed these same
     // objects and updates them.
@@ -83,7 +89,15 @@
                         // load is already reported and the WebView is already reachable.
                         webViewClient = SSOLoginWebViewClient(isLoading, loginSuccess, oauthCallback, canGoBack, canGoForward)
                         SetWebViewReference(webViewReference)(this)
-                        loadUrl(ssoUrl)
+                        if (startSignedOut) {
+                            // Cookies are removed asynchronously, so the page is loaded from the
+                            // callback; otherwise the first request could still carry the old
+                            // session. The callback's result only tells whether there was anything
+                            // to remove, and the page has to load in both cases.
+                            CookieManager.getInstance().removeAllCookies { loadUrl(ssoUrl) }
+                        } else {
+                            loadUrl(ssoUrl)
+                        }
                     }
                 }
             )
